When text in this view contains a line break, the break does not start a new row: if everything fits the width, it all lands on the upper row. Text should move to the lower row at its first line break, or earlier if the width runs out. There are only two rows, so any later break should read as a space. Text without breaks must look as it does now.

The split in getMulText rests on width alone. It takes length from the whole string, looks for the longest prefix that fits viewWidth, and hands back text.substring(0, start) and text.substring(start). A newline is just another character in that search. Since the class comment says the view draws the text itself and never calls super.onDraw, nothing from the normal TextView layout steps in to honour the break. Someone who sets a two-part text with a deliberate break gets both parts on one row whenever they fit side by side.

The smallest sound approach is to limit what the width search may consider. If length becomes the index of the first newline, or the full text length when there is none, the search can never put anything past the break on the upper row, and it still stops sooner if the width runs out. I prefer this to splitting the string on newlines first and then wrapping the pieces. That would need its own handling for a first piece that is itself too wide, whereas the existing search already covers that case once its upper limit is right.

The remainder needs two touches. When start lands exactly on the break, the newline has done its job and should not lead the lower row, so the remainder begins one character later. When the first piece wraps before the break, or the text has further breaks, newlines are still inside the remainder, and there is no third row to send them to. Turning each into a space keeps the words apart. Comparing start with lineBreak is safe when there is no newline, because indexOf gives -1 and start begins at 0 and only moves forward.

Take "Ab\nCdef" in a view wide enough for all of it. At present length is 7, start ends at 7, and the rows are the whole string and an empty string. With the new limit, length is 2, start ends at 2, and the rows are "Ab" and "Cdef". Now take "0123456789\nab" where six characters fit. Today the lower row is "6789\nab"; afterwards the upper row is still "012345" and the lower one becomes "6789 ab".

A leading newline gives length 0, so the loop is skipped, the upper row is empty and the rest goes below, which is what the text asks for. A trailing newline leaves the lower row empty when it is the only break and the text before it fits the width. A carriage return before the newline stays at the end of its row, as it already stays in the string today, and I leave that alone. Tests should pin down the two examples, the leading and trailing breaks, several breaks in a row of pieces, and a text without any break giving the same two parts as before. The comments describing the split have to follow, since they mention only width.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text as up to two lines, each sitting above a horizontal rule. The text is split
- * where it first gets wider than the view. The first part goes in the upper half above a line at
+ * at its first line break, or earlier where it first gets wider than the view. Later line breaks
+ * are drawn as spaces. The first part goes in the upper half above a line at
  * mid-height, and the remainder goes in the lower half above a line near the bottom. onSizeChanged
  * must run before onDraw, because drawing uses the size, paint and spacing it sets. super.onDraw
  * is never called, so the normal TextView text is not drawn.
@@ -88,12 +89,16 @@
         TextPaint paint = getPaint();
         Rect bounds = new Rect();
         String text = getText().toString();
-        int length = text.length();
+        // The first row never reaches past the first line break, so only the text before it is
+        // measured. Without a break the whole text is a candidate for the first row.
+        int lineBreak = text.indexOf('\n');
+        int length = lineBreak < 0 ? text.length() : lineBreak;
         paint.getTextBounds(text, 0, length, bounds);
         // Bisects the prefix length. A prefix that is too wide pulls end halfway back toward
-        // start, while one that fits moves start up to end and probes halfway to the text's end.
+        // start, while one that fits moves start up to end and probes halfway to length.
         // For example, with 10 chars where 6 fit, it probes 5, 7, 6, 8, 7, 6 and stops with start
-        // 6. Empty text skips the loop, and text that fits whole leaves split[1] empty.
+        // 6. Empty text or a leading line break skips the loop. Text without a line break that
+        // fits whole leaves split[1] empty.
         int start = 0, end = length;
         //二分查找能填充布局宽度的文字长度
         while (start < end) {
@@ -106,7 +111,11 @@
             paint.getTextBounds(text, 0, end, bounds);
         }
         split[0] = text.substring(0, start);
-        split[1] = text.substring(start);
+        // A line break right after the first row is used up by the split itself. Any other break
+        // has no row of its own to start, so it becomes a space. For example, "a\nb\nc" gives
+        // "a" and "b c".
+        int secondStart = start == lineBreak ? start + 1 : start;
+        split[1] = text.substring(secondStart).replace('\n', ' ');
         return split;
     }
 
